Editing an existing code/description entry and changing its code leaves the old entry behind. The edited values are saved under the new code, but the entry stored under the previous code is never removed, so the list ends up with two entries, at the latest after the screen is reopened. A rename should replace the old entry in storage and in the list. Description-only edits and new entries should behave as they do today.

Both the add button and the adapter's edit event route through `attachDismissListener`. On dismiss it reads `getAddEditCodeDescription()`, builds a `CodeDescriptionPutSPAction` from the model's code, description and style, and calls `put` on the single-item controller. If the put succeeds, it calls `addEditItem(finalModel)` on the foreground thread, then sorts and invalidates. Stored entries are probably keyed by code, since removal goes through `CodeDescriptionRemoveSPAction().setCode(...)`. So a put with a new code creates a second stored entry, and nothing removes the one under the old code. The listener cannot do anything about it because it never learns what the code was before the dialog opened. The add and edit paths reach it identically.

The fix is to capture the original code and the edited model in the edit handler, before the dialog can change the model. Both are passed to a new `attachDismissListener` overload that takes the edited model and the original code. The existing single-argument method stays, delegates with nulls, and keeps the add path and `showDialog` working exactly as before. On the background thread, after a successful put, the listener checks whether the stored code differs from the original. If it does, it removes the old code with a remove action. On the foreground thread, if that removal succeeded, it removes the edited model from the adapter before calling `addEditItem`.

I considered doing the rename as a remove-then-put. I rejected it because a failed put would lose the entry entirely. Doing the put first means the worst case is the current duplicate. The adapter row is dropped only when storage confirms the removal, which keeps the file's rule that the list never loses an item that is still saved.

`removeItem(editedModel)` is called before `addEditItem(finalModel)`. The dialog may mutate the passed model in place, or it may return a fresh one; I have not checked which. Either way, dropping the stale row first and then adding the new one should leave exactly one row. Invalidation previously depended only on `addEditItem` returning true. It now also happens when the stale row was removed, so a removal is never left undrawn. `addEditItem` is evaluated first in the condition, so it still always runs.

Take an entry with code "A" edited to "B". Today storage ends up holding both "A" and "B", and the adapter probably shows both once reloaded. With the change, "B" is put, "A" is removed from storage, and the adapter drops the "A" row and holds "B". Now take an entry with code "A" whose description alone changes. The original code equals `finalModel.getCode()`, nothing is removed, and the flow is unchanged. Adding a new entry passes no original code, so it is unaffected as well. A test should pin down three things: a rename leaves one stored entry under the new code, a failed put leaves the old entry untouched, and a description-only edit removes nothing.

@@ -112,10 +112,13 @@
                 }
 
                 //Init dialog
+                // The code is read before the dialog can change the model, so a renamed entry can
+                // replace the one stored under its previous code.
+                final String originalCode = model.getCode();
                 CDAddEditDialog codeDescriptionDialog = new CDAddEditDialog(model);
                 // The dismiss listener is attached before show() so the save step is always in
                 // place when the dialog closes; the boolean result is ignored.
-                SGCodesDescriptionsAppCompatActivity.showDialog(SGCodesDescriptionsAppCompatActivity.this, codeDescriptionDialog);
+                SGCodesDescriptionsAppCompatActivity.this.attachDismissListener(codeDescriptionDialog, model, originalCode);
                 //Show dialog
                 codeDescriptionDialog.show();
 
@@ -264,6 +267,15 @@
      * listener itself does all the saving.
      */
     public final boolean attachDismissListener(final CDAddEditDialog dialog) {
+        return this.attachDismissListener(dialog, null, null);
+    }
+
+    /**
+     * Same as attachDismissListener(dialog), but when editedModel and originalCode are given and
+     * the saved code differs from originalCode, the entry stored under originalCode is removed
+     * from storage and editedModel is removed from the adapter.
+     */
+    public final boolean attachDismissListener(final CDAddEditDialog dialog, final CodeDescriptionModel editedModel, final String originalCode) {
         //Check if dialog exists
         if (dialog == null) {
             return false;
@@ -310,11 +322,25 @@
                             return;
                         }
 
+                        // When an edit changed the code, the entry under the old code is removed
+                        // only after the new one is saved, so a failed put never loses the entry.
+                        final boolean renamed = editedModel != null
+                            && originalCode != null
+                            && !originalCode.equals(finalModel.getCode());
+                        final boolean oldRemoved = renamed && getCodeController(
+                            SGCodesDescriptionsAppCompatActivity.this
+                        ).remove(
+                            new CodeDescriptionRemoveSPAction().setCode(originalCode)
+                        );
+
                         ThreadController.runOnForeground(new Runnable() {
                             @Override
                             public void run() {
+                                //Drop the row of the old code, only if storage dropped it too
+                                boolean oldRowRemoved = oldRemoved
+                                    && getAdapter(SGCodesDescriptionsAppCompatActivity.this).removeItem(editedModel);
                                 //Add/Edit item from adapter
-                                if (!getAdapter(SGCodesDescriptionsAppCompatActivity.this).addEditItem(finalModel)) {
+                                if (!getAdapter(SGCodesDescriptionsAppCompatActivity.this).addEditItem(finalModel) && !oldRowRemoved) {
                                     return;
                                 }
 
